Opening anything below the first level of the disc image is tedious today. openPath accepts only one name from the current directory, so a caller who wants a nested directory or file must open every level in turn and track each directory instance. Passing "docs/notes" as a whole just returns "not found", and there is no way back up the tree. openPath should accept '/'-separated paths, with "." and "..", and with a leading '/' meaning the top directory. Callers should also be able to open a file stream (openStreamPath) and look up a file (findNodeByPath) by such a path, and get a directory's parent.

Each UdfFileSystem instance lists exactly one directory, and openPath is built around that. A null path gives result 3. A name equal, ignoring case, to currentName returns the cached openFile. Any other string goes to openNode(findNodeByName(path)). Because findNodeByName compares the whole string against the listed names, it can only ever name a direct child of this directory.

That makes nested access awkward. To reach a file two levels down, a caller has to call openPath on the first name, take the instance out of the result, call openPath on that instance for the second name, then run findNodeByName and openStream on the last instance. If they pass "docs/notes" in one piece, findNodeByName looks for a child whose whole name is "docs/notes". No listed name contains the separator, so the lookup returns null and openNode answers 3. Going up is no easier: the parent reference is private and has no accessor.

What I want is for openPath to treat a string containing '/' as a path and walk it one component at a time. A leading '/' should start the walk at the instance at the top of the parent chain. The names "." and ".." should mean the current and the parent directory. Two companions cover files: openStreamPath opens a stream over the file a path names, and findNodeByPath returns that file's node. A public getParent exposes the chain.

The walk reuses the single-name open at every level. I move the old body of openPath, unchanged, into a private openChild, and the walk calls current.openChild(part) for each component. Each level therefore keeps its existing behaviour: a name already opened comes back from the cache, and any other name is mounted through openNode as a child whose parent is the current instance.

After a successful openChild I step into current.openFile rather than pulling the instance out of the Result. Nothing in this class reads a file system back from a Result. The field comment already says openFile holds the last child opened, and both the cached branch and a successful mount leave the child there. I extend that comment so the dependency is written down.

I considered building fresh instances for each component directly from the FileInfo nodes. That would bypass the cache and mount every directory again on every walk, and the ".." step would need its own bookkeeping. The parent pointer set at mount time already gives ".." for free.

The single-name case has to stay exactly as it is, so the new branch is taken only when the path contains the separator or is exactly "." or "..". Everything else, including the empty string, still goes through openChild with the same code it runs today. The one visible change for a separator-free name is that "." and ".." now mean this directory and its parent. Before, they were looked up as child names and in practice answered 3. A child literally named ".." can no longer be reached by openPath; I consider that acceptable.

splitPath drops empty components, so "docs//notes" and "docs/notes/" both resolve to the notes directory. "." components are skipped. ".." at the top instance stays where it is, as a shell does at the root, instead of failing. When a component fails, the walk returns that component's result untouched. An unknown name gives 3. A file in the middle of the path gives 8, because openNode refuses non-directories. A failed mount returns the mount's own result. On failure nothing is stored in target, and resolvePath returns before it calls setFileSystem. On success resolvePath returns a Result(0) carrying the instance reached, which is this same instance for "." and the top instance for "/".

For files, walkToLeaf splits at the last separator, walks the part before it and returns the part after it as the leaf name. A path with no separator stays in this instance. For "/name" the cut falls at position 0, so I keep that one '/' as the directory part; the walk then starts at the top and has nothing further to open.

If the leaf is empty (a trailing slash), ".", or "..", it names a directory. openStreamPath answers those with 8, the same code openStream gives for a directory node, and findNodeByPath answers null. Otherwise openStreamPath passes dir[0].findNodeByName(leaf) to that instance's openStream. An unknown leaf makes that null, which openStream should answer with 3, as it already does for null input through its lookup. A read-only or directory node still gets 8 from openStream itself.

Walking has side effects. Every directory on the way is mounted or taken from the cache, and each level's openFile and currentName move to the child just opened. The same happens when a caller opens each level by hand, so this is no new kind of state. It does mean findNodeByPath can trigger sector reads, which I note in its comment. It stays protected, like findNodeByName, since the test code in the package looks nodes up that way.

Two worked cases. On the top instance, openPath("docs/notes") today returns 3 with no file system set. With the walk, it opens docs through this.openChild, moves into docs' openFile, opens notes there, and returns Result(0) whose file system is the notes instance. Now take the notes instance, call it N, and ask for "../../images". The first ".." moves to docs and the second to the top instance. images is then opened from the top, and the result carries that instance. Asking N for "/readme.txt" through openStreamPath walks "/" to the top and opens a stream over the top listing's readme.txt. Today N has no way to express that request at all.

The rest is small. The walk needs java.util.ArrayList and java.util.List for splitPath, so those imports go in. A SEPARATOR constant sits with the fields so the character appears in one place. The class header gains a sentence describing path handling. getParent sits next to getReader and simply returns the parent field.

Tests should check that single names still behave exactly as before, including the cached repeat and 3 for an unknown name. Beyond that, they should cover: a two-level path, a leading '/' used from a nested instance, ".." at the top staying at the top, and doubled or trailing separators. They should also cover a file in the middle of a path giving 8, openStreamPath on a nested file reading the same bytes as opening it level by level, a trailing '/' in openStreamPath giving 8, and findNodeByPath returning the same node object as findNodeByName on that directory.

@@ -5,9 +5,14 @@
  * walk the chain. openNode mounts a child directory as a new instance whose parent is this one and
  * caches it by name, while openStream opens an ExtentStream over a node from this chain. The
  * instance with no parent, on a volume without a label, also lists a synthetic file covering the
- * volume.
+ * volume. openPath also takes names joined by '/', walking through child instances, with "." and
+ * ".." for the current and parent directory and a leading '/' for the instance with no parent;
+ * openStreamPath and findNodeByPath resolve a file by such a path.
  */
 package jp.co.calvero.filesystem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UdfFileSystem implements FileSystem {
 
@@ -19,7 +24,8 @@
     private UdfVolume reader = null;
     /**
      * Last child opened and the name it was opened under; a repeated request for that name,
-     * ignoring case, returns it without mounting again.
+     * ignoring case, returns it without mounting again. A path walk reads openFile to step into
+     * the child it has just opened, whether that child was mounted or cached.
      */
     private UdfFileSystem openFile = null;
     private String currentName = null;
@@ -27,6 +33,9 @@
     private FileInfo lastNode = null;
     private FileInfo currentNode = null;
     private UdfFileSystem parent = null;
+
+    /** Separator between the components of a path given to openPath or openStreamPath. */
+    private static final char SEPARATOR = '/';
 
     private void appendNode(FileInfo node) {
         // Links are cleared first so that a node carried over from another list is not joined to
@@ -234,12 +243,72 @@
         // which openNode also answers with 3.
         if (path == null) return new Result(3);
         
-        if (path.equalsIgnoreCase(currentName)) {
+        // A path holding the separator, or one of the names "." and "..", is walked one
+        // component at a time; any other path is a single name in this directory.
+        if (isPath(path)) return resolvePath(path);
+        return openChild(path);
+    }
+
+    private Result openChild(String name) {
+        if (name.equalsIgnoreCase(currentName)) {
             Result result = new Result(0);
             result.setFileSystem(openFile);
             return result;
         }
-        return openNode(findNodeByName(path));
+        return openNode(findNodeByName(name));
+    }
+
+    private Result resolvePath(String path) {
+        UdfFileSystem[] target = new UdfFileSystem[1];
+        Result result = walk(path, target);
+        if (!result.isOk()) return result;
+
+        result.setFileSystem(target[0]);
+        return result;
+    }
+
+    /**
+     * Walks the components of path from this instance, or from the top instance when path starts
+     * with the separator, and stores the directory reached in target[0]. Empty components and "."
+     * stay in place, ".." moves to the parent and stays at the top instance, and any other name
+     * is opened as a child directory. The first failed component ends the walk with its result
+     * and leaves target unset.
+     */
+    private Result walk(String path, UdfFileSystem[] target) {
+        UdfFileSystem current = (path.length() > 0 && path.charAt(0) == SEPARATOR) ? getTop() : this;
+
+        for (String part : splitPath(path)) {
+            if (part.equals(".")) continue;
+            if (part.equals("..")) {
+                if (current.parent != null) current = current.parent;
+                continue;
+            }
+            Result result = current.openChild(part);
+            if (!result.isOk()) return result;
+
+            // A successful open leaves the child in openFile, whether it was mounted or cached.
+            current = current.openFile;
+        }
+        target[0] = current;
+        return new Result(0);
+    }
+
+    /**
+     * Splits path at its last separator, walks the part before it and stores the directory
+     * reached in dir[0]; a path without a separator stays in this instance. The name after the
+     * last separator is returned through leaf[0].
+     */
+    private Result walkToLeaf(String path, UdfFileSystem[] dir, String[] leaf) {
+        int cut = path.lastIndexOf(SEPARATOR);
+        if (cut < 0) {
+            dir[0] = this;
+            leaf[0] = path;
+            return new Result(0);
+        }
+        leaf[0] = path.substring(cut + 1);
+
+        // For "/name" the separator itself is kept, so the walk starts at the top instance.
+        return walk(path.substring(0, cut == 0 ? 1 : cut), dir);
     }
 
     @Override
@@ -265,8 +334,33 @@
         return result;
     }
 
+    /**
+     * Opens a stream over the file named by path, resolving the directories before the last
+     * separator as openPath does. Returns 3 for a null path or an unknown file, 8 when the path
+     * names a directory, and otherwise whatever openStream gives for the node found, so a
+     * directory or read-only node also gets 8. A failed directory on the way returns its result.
+     */
+    public Result openStreamPath(String path) {
+        if (path == null) return new Result(3);
+
+        UdfFileSystem[] dir = new UdfFileSystem[1];
+        String[] leaf = new String[1];
+        Result result = walkToLeaf(path, dir, leaf);
+        if (!result.isOk()) return result;
+
+        // An empty last component, ".", or ".." names a directory, which has no stream.
+        if (namesDirectory(leaf[0])) return new Result(8);
+
+        return dir[0].openStream(dir[0].findNodeByName(leaf[0]));
+    }
+
     public void reset() {
         clearNodes();
+    }
+
+    /** Returns the directory this one was opened from, or null for the top instance. */
+    public UdfFileSystem getParent() {
+        return parent;
     }
 
     public UdfVolume getReader() {
@@ -308,12 +402,64 @@
         return file;
     }
 
+    /**
+     * Returns the node named by path from the listing of the directory that holds it, or null for
+     * a null path, a directory on the way that cannot be opened, or an unknown last name. A path
+     * ending in the separator, ".", or ".." names a directory and also gives null. Directories on
+     * the way are mounted, or taken from the cache, as openPath does.
+     */
+    protected FileInfo findNodeByPath(String path) {
+        if (path == null) return null;
+
+        UdfFileSystem[] dir = new UdfFileSystem[1];
+        String[] leaf = new String[1];
+        if (!walkToLeaf(path, dir, leaf).isOk()) return null;
+        if (namesDirectory(leaf[0])) return null;
+
+        return dir[0].findNodeByName(leaf[0]);
+    }
+
     protected FileInfo findNode(FileInfo node) {
         FileInfo file;
         for (file = firstNode; file != null && node != file; file = file.sibling);
         return file;
     }
 
+    /** Returns the instance at the top of the parent chain. */
+    private UdfFileSystem getTop() {
+        UdfFileSystem top = this;
+        while (top.parent != null) {
+            top = top.parent;
+        }
+        return top;
+    }
+
+    private static boolean isRelativeName(String name) {
+        return name.equals(".") || name.equals("..");
+    }
+
+    private static boolean isPath(String path) {
+        return path.indexOf(SEPARATOR) >= 0 || isRelativeName(path);
+    }
+
+    private static boolean namesDirectory(String leaf) {
+        return leaf.length() == 0 || isRelativeName(leaf);
+    }
+
+    /** Splits path at each separator, dropping empty components: "a//b/" gives "a" and "b". */
+    private static List<String> splitPath(String path) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+
+        while (start <= path.length()) {
+            int end = path.indexOf(SEPARATOR, start);
+            if (end < 0) end = path.length();
+            if (end > start) parts.add(path.substring(start, end));
+            start = end + 1;
+        }
+        return parts;
+    }
+
     @Override
     public void release() {}
 }
